A recommended activity can be pushed into a chat after it has already ended. The sender stores the event's end time in the message, but it never looks at it. The message goes out as soon as it is created, and the patient gets an invitation to something that is already over.

Callers that build a fresh recommendation should be able to ask for ended activities to be held back. Such a message should not be sent. It should be saved as a failed send, the same way a rejected send is saved. Callers that don't ask should keep today's behaviour.

Today the message is built in onFirstCreateMsgInfo. The end date comes from RecommendEventInfo, is converted to milliseconds by DateUtil and divided by 1000, and is stored under "et". If the date cannot be parsed, 0 is stored instead. Nothing reads that value again before sending. onMsgCreateSuccess calls send() unconditionally, and the only decision about the message's fate happens in onSendToPesResult, which maps code 0 to state 3 and anything else to state 2 before saving with changeMsgInfo(0,true). So whether an activity is still running plays no part in whether it is pushed.

I want this check as an option rather than a new default. The three-argument constructor is used for fresh recommendations from the two detail screens. Changing what it does would quietly alter both, and a screen might be deliberately resending an old event. So that constructor keeps its meaning by delegating to a new four-argument one with the flag off. Callers that want the check pass true. The id-only constructor used by the resend bubble gets no flag, so resends behave exactly as before.

For the comparison I keep the end time in seconds in a field, set in onFirstCreateMsgInfo next to the "et" put. That stays in the same unit as the payload and avoids reading the payload back. Reading it back would mean guessing which exceptions MsgPayload's getters throw and what type "et" comes back as. The puts themselves stay untouched. In particular the unparseable branch still stores the int 0 rather than a long, so the stored payload and the content built in onCreateMsgContent are identical to today.

The check itself counts as ended only a positive end time that is strictly less than the current time in seconds. A 0 from an unparseable date therefore never blocks a send, which matches how the existing code treats 0 as "unknown" rather than "long past". An end time equal to the current second is still sendable.

If the message is never created through onFirstCreateMsgInfo, the field stays 0 and the message is sent. That case would probably be a reloaded message, since the id-only constructor has no RecommendEventInfo to read from. It cannot be checked anyway without the end date.

When the check trips, the message needs to end up where a failed send ends up: state 2, saved through changeMsgInfo(0,true). onChangeMsgInfoSuccess already finishes the task once that save reports 0. I pull the set-state-then-save pair into a small helper and use it from both onMsgCreateSuccess and onSendToPesResult. The two paths then cannot drift apart, and onSendToPesResult keeps its 0 → 3, otherwise → 2 mapping. A failed-state message keeps its resend bubble, so a user who really wants to push it can still do so through the id-only constructor, which does no check.

An example: the current time is 1700000500 seconds and the event ended at 1700000000000 ms, so "et" is 1700000000. Today, and with the flag off, the message is sent and its state depends only on the server's code. With the flag on, 1700000000 is below 1700000500, so send() is not called, the state becomes 2 and the message is saved. For an event ending at 1700001000 the message is sent in both cases. For an unparseable end date, 0 is stored and the message is sent in both cases.

The header comment says send() is called as soon as the message is created. That is no longer always true, so I update it to describe the option. The comment on the failed branch in onSendToPesResult stays accurate and moves with the helper call.

A test should pin down four things: an ended activity with the flag on reaches state 2 without send(); the same activity with the flag off is sent; an et of 0 is sent even with the flag on; and the three-argument constructor behaves as it did before.

@@ -1,9 +1,10 @@
 /*
  * Sends an activity-recommendation chat message. The payload takes the event's picture address,
  * title, description, jump link and end time from a RecommendEventInfo, and the task calls send()
- * as soon as the message is created. The server result code becomes state 3 for 0 and state 2
- * otherwise. That state is saved with changeMsgInfo(0, true), and the task finishes once that save
- * reports state 0.
+ * as soon as the message is created. When built with skipIfEnded, an activity whose end time has
+ * already passed is not sent and is saved as state 2 instead. The server result code becomes
+ * state 3 for 0 and state 2 otherwise. That state is saved with changeMsgInfo(0, true), and the
+ * task finishes once that save reports state 0.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.sender;
 
@@ -19,9 +20,19 @@
 
 public class RecommendActivityMsgSender extends MsgSendTask {
     private RecommendEventInfo info;
+    private boolean skipIfEnded;
+    // End time in seconds as stored under "et"; 0 when unknown or unparseable.
+    private long activityEndSeconds;
     public RecommendActivityMsgSender(int taskId, String sessionId, RecommendEventInfo info) {
+        this(taskId, sessionId, info, false);
+    }
+
+    // skipIfEnded: when true, an activity whose end time has passed is saved as failed (state 2)
+    // instead of being sent.
+    public RecommendActivityMsgSender(int taskId, String sessionId, RecommendEventInfo info, boolean skipIfEnded) {
         super(8, taskId, sessionId);
         this.info=info;
+        this.skipIfEnded=skipIfEnded;
     }
 
     public RecommendActivityMsgSender(int taskId) {
@@ -37,9 +48,11 @@
         try {
             // et is stored in seconds: DateUtil returns milliseconds, so 1700000000000 becomes
             // 1700000000. An end date that cannot be parsed stores 0 instead.
-            info.getMsgPayload().put("et",DateUtil.getTimeMilliseconds(this.info.getActivityEndDt())/1000);
+            activityEndSeconds = DateUtil.getTimeMilliseconds(this.info.getActivityEndDt())/1000;
+            info.getMsgPayload().put("et",activityEndSeconds);
         } catch (ParseException e) {
             e.printStackTrace();
+            activityEndSeconds = 0;
             info.getMsgPayload().put("et",0);
         }
     }
@@ -47,7 +60,21 @@
     //消息创建成功后直接发送
     @Override
     protected void onMsgCreateSuccess() {
+        if (skipIfEnded && isActivityEnded()) {
+            saveSendState(2);
+            return;
+        }
         send();
+    }
+
+    // An unknown end time (0) never counts as ended.
+    private boolean isActivityEnded() {
+        return activityEndSeconds > 0 && activityEndSeconds < System.currentTimeMillis() / 1000;
+    }
+
+    private void saveSendState(int state) {
+        msgInfo.setState(state);
+        changeMsgInfo(0,true);
     }
 
     @Override
@@ -78,12 +105,7 @@
     //发送到服务器结果
     @Override
     protected void onSendToPesResult(int code) {
-        if (code == 0) {
-            msgInfo.setState(3);
-        } else {
-            msgInfo.setState(2);
-        }
         // Both outcomes reach changeMsgInfo, so a failed send is still saved, with state 2.
-        changeMsgInfo(0,true);
+        saveSendState(code == 0 ? 3 : 2);
     }
 }
